Saving the profile can report success even when the occasions did not save. If the server rejects posting the new occasions, or patching the edited ones, with an HTTP error, the user still sees the "saved" or "updated" message and is moved to the next page. An HTTP error in either step should show the error message, with the server's message when one can be read, and keep the user on this page.

The occasion save chain has two steps. `addNewItems` posts the new rows, and `updateList` patches the edited ones and then moves the pager to page 1. Both requests return a Retrofit `Response<ResponseBody>`. An HTTP error does not reach the `Throwable` consumer: it arrives in the success consumer with an error code. In `addNewItems` that consumer dismisses the dialog and calls `updateList()` without checking anything. The comment above the call says a failed POST stops the chain, but only a network or stream failure does. In `updateList` the consumer only dismisses the dialog and logs. The success snack and `viewPager.setCurrentItem(1)` sit in the completion `Action`, and that action runs after any response, whatever its code.

The fix is to check the code where the response is handled. In `addNewItems` the chain goes on to `updateList()` only when `response.isSuccessful()`. In `updateList` the "successfully updated" snack and the page change move from the completion action into the consumer, behind the same check. The completion action then has nothing to do, so I drop it. Its comment would be false anyway. For the failure branch I reuse the pattern this class already has in `sendProfileData`: show `R.string.error_msg` first, then try to replace it with the message parsed by `ErrorResponseObject`. If that parsing fails, the exception is only printed.

I check `isSuccessful()` rather than `code() == 200`, which the user patch uses. A POST that creates rows may answer with another 2xx code such as 201. Treating that as a failure would swap one false report for another. Any 2xx means the server accepted the rows.

Two examples. Suppose the POST of new occasions returns 400 and no rows were edited. Today the dialog closes, `updateList()` runs, finds no updated items, shows "successfully saved" and jumps to page 1. With the check, the user sees the error snack, then the server's message if it can be parsed, and stays on the page, so they can retry. Now suppose the PATCH of edited rows returns 500. Today the consumer logs "hh1", then the completion action shows "successfully updated" and moves the pager. With the check, the error snacks appear and the pager does not move.

Several things stay as they are. A 2xx reply still leads to the same snacks and the move to page 1. When there are no edited rows, the immediate success branch is unchanged. The `Throwable` consumers still only log, as before: a stream error never ran the completion action, so it never moved the pager either. The progress dialog is still dismissed before the code is checked, so the failure path does not leave it open. A test should send a 4xx reply to the POST and to the PATCH and check that the pager stays at its current item and the error snack is shown. It should also check that 200 and 201 replies still advance to page 1.

@@ -651,9 +651,19 @@
                                     Log.d("hh", response.toString());
                                     if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing())
                                         mCustomProgressDialog.dismiss();
-                                    // Runs only after a successful POST; a failed one only logs
-                                    // and the chain stops, so the pager does not move.
-                                    updateList();
+                                    // The chain continues only on a 2xx reply; an HTTP error shows
+                                    // the error snack and stops, so the pager does not move.
+                                    if (response.isSuccessful()) {
+                                        updateList();
+                                    } else {
+                                        completeProfileActivity.showSnack(R.string.error_msg, true);
+                                        try {
+                                            ErrorResponseObject errorObj = new ErrorResponseObject();
+                                            completeProfileActivity.showSnack(errorObj.parseErrorData(response.errorBody()).getError().getMessage(), true);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -689,6 +699,20 @@
                                     if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing())
                                         mCustomProgressDialog.dismiss();
                                     Log.d("hh1", response.toString());
+                                    // Success and page change happen only on a 2xx reply; an HTTP
+                                    // error shows the error snack and the user stays on this page.
+                                    if (response.isSuccessful()) {
+                                        completeProfileActivity.showSnack(completeProfileActivity.getString(R.string.successfully_updated), false);
+                                        viewPager.setCurrentItem(1);
+                                    } else {
+                                        completeProfileActivity.showSnack(R.string.error_msg, true);
+                                        try {
+                                            ErrorResponseObject errorObj = new ErrorResponseObject();
+                                            completeProfileActivity.showSnack(errorObj.parseErrorData(response.errorBody()).getError().getMessage(), true);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
 
                             }, new Consumer<Throwable>() {
@@ -696,14 +720,6 @@
                                 public void accept(Throwable throwable) {
 
                                     throwable.printStackTrace();
-                                }
-                            }, new Action() {
-                                // Success and page change happen on stream completion; an error
-                                // only logs, so the user stays on this page.
-                                @Override
-                                public void run() throws Exception {
-                                    completeProfileActivity.showSnack(completeProfileActivity.getString(R.string.successfully_updated), false);
-                                    viewPager.setCurrentItem(1);
                                 }
                             });
         } else {
